The checks that all projects loaded and all references resolved are all or nothing. A test whose solution deliberately contains a broken project or a dangling reference cannot use them, so it loses the check for everything else in that solution.

Let a caller state which projects are expected to be unloaded, by name, and which references are expected to be unresolved, per project. Anything broken beyond that must still fail and be named. An expected breakage that does not occur must also fail with its name, so that expectations do not go stale. Calls that state no expectations must behave as today.

Both assertions walk the project model with a visitor that collects broken nodes, and both fail as soon as that collection has any element. `assertAllProjectsWereLoaded` tests `visitor.unloadedProjects.any()`, and `assertAllReferencesWereResolved` tests `visitor.unresolvedReferences.any()`. Neither takes anything but the project, so a test has no way to say that one particular breakage is part of its setup. Such a test has to skip the assertion, and then an unrelated project that fails to load goes unnoticed.

The natural input for projects is a set of names. The failure text already prints each project as its name followed by its file in parentheses, so a test author can take the name straight from a message. Matching on the file would be stricter, but it would put paths into tests, and those probably differ between machines. Two unloaded projects that share an expected name are both accepted, which I find tolerable for test solutions.

For references a flat set of names is too loose. If reference `A` is expected to be unresolved in `App`, the same name unresolved in `Lib` is still a real failure. The failure report already groups names by containing project, so a map from project name to reference names follows the same shape. References without a containing project are grouped under "unknown", and that key has to work for expectations as well. The lookup of that name is now needed in three places, so it moves into a small private helper instead of being repeated with its fallback.

I apply the expectations after the walk and leave the visitors alone. Leaving expected nodes out during collection would be shorter, but then I could no longer tell whether an expected breakage had occurred. With the complete collection I can ask both questions: what is broken without being expected, and what is expected without being broken.

The second question matters because a purely tolerant list decays. If somebody repairs the project, a tolerant check passes and the entry stays there, ready to hide a later breakage. So an expected name with no match fails too. The wording has to cover both a project that loaded and a name that does not exist, so it only says that the name was not found among the unloaded ones. Unexpected breakages are checked first, since they are the more urgent news. When both kinds occur, only the first is reported.

Take a solution where only `Broken` with file `/s/Broken.csproj` is unloaded. Today the check always fails with "Project 'Broken(/s/Broken.csproj)' load failed". With `setOf("Broken")` as the expectation, the filtered list is empty and nothing is left over from the set, so the check passes. With `setOf("Broken", "Old")` it fails and names `Old`. With no expectation the filter keeps every node, so the message is the same as today.

For references, suppose `App` has `A` and `B` unresolved. Today both end up in the thrown message. With `App` mapped to `setOf("A")`, only `B` reaches `lostReferences`, so only `B` is reported. With both names expected, the filtered list is empty and the reporting block is skipped. That is why the filter has to come before the `any()` test: skipping expected entries inside the loop would still reach the `throw`, with an empty message. If `C` is expected as well, the later check reports `App:C`. It throws a plain `Exception`, as this function already does, while the project check keeps using `fail`.

The new parameters default to an empty set and an empty map, so existing Kotlin calls keep compiling. A default alone would replace the one-argument JVM method, so I add `@JvmOverloads` for Java callers and for code that is already compiled. The extension form on `Project` needs the same parameter, or the two forms would drift apart. Its separate JVM name keeps the generated overloads from clashing with those of the plain function.

A test should pin down an expected breakage that passes, an unexpected one next to it that is still named, and an expected name that matches nothing. For references it should also cover the same reference name in two projects with only one of them expected, and a reference under "unknown". One call without expectations on a broken solution should confirm that the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assertion helpers that check a project's model. One asks the backend for the solution reload
  * count. The other two walk the project model tree with a visitor that collects unloaded projects
- * or unresolved references, then fail with a message naming every one found.
+ * or unresolved references, then fail with a message naming every one the caller did not expect.
+ * They also fail when something expected to be broken is not.
  */
 package com.jetbrains.rider.test.framework
 
@@ -22,7 +23,9 @@
     assertEquals(times, solution.projectModelTasks.getSolutionReloadCounter.syncFromBackend(Unit, project))
 }
 
-fun assertAllProjectsWereLoaded(project: Project) {
+// expectedUnloaded holds the names of projects that must be unloaded; all others must be loaded.
+@JvmOverloads
+fun assertAllProjectsWereLoaded(project: Project, expectedUnloaded: Set<String> = emptySet()) {
     val visitor = object : ProjectModelNodeVisitor() {
         val unloadedProjects = mutableListOf<ProjectModelNode>()
         override fun visitUnloadedProject(node: ProjectModelNode): Result {
@@ -31,18 +34,32 @@
         }
     }
     visitor.visit(project)
-    if (visitor.unloadedProjects.any())
+    val unexpectedProjects = visitor.unloadedProjects.filter { it.name !in expectedUnloaded }
+    if (unexpectedProjects.any())
         // A single unloaded project gets its own message as name(file); several are listed as
         // name(file) joined by commas.
-        if (visitor.unloadedProjects.size == 1)
-            fail("Project '${visitor.unloadedProjects.single().name}(${visitor.unloadedProjects.single().file})' load failed")
+        if (unexpectedProjects.size == 1)
+            fail("Project '${unexpectedProjects.single().name}(${unexpectedProjects.single().file})' load failed")
         else
-            fail("<Project load failed>. Projects which weren't loaded: ${visitor.unloadedProjects.joinToString(",") {"${it.name}(${it.file})"}}")
+            fail("<Project load failed>. Projects which weren't loaded: ${unexpectedProjects.joinToString(",") {"${it.name}(${it.file})"}}")
+
+    // An expected name without a match is either loaded by now or misspelled.
+    val missingProjects = expectedUnloaded - visitor.unloadedProjects.map { it.name }
+    if (missingProjects.any())
+        fail("Projects expected to be unloaded weren't found among unloaded ones: ${missingProjects.joinToString(",")}")
 }
 
-@JvmName("assertAllReferencesWereResolvedIn") fun Project.assertAllReferencesWereResolved() = assertAllReferencesWereResolved(this)
+@JvmName("assertAllReferencesWereResolvedIn") @JvmOverloads
+fun Project.assertAllReferencesWereResolved(expectedUnresolved: Map<String, Set<String>> = emptyMap()) =
+    assertAllReferencesWereResolved(this, expectedUnresolved)
 
-fun assertAllReferencesWereResolved(project: Project){
+// References without a containing project are grouped under the name "unknown".
+private fun containingProjectName(reference: ProjectModelNode) = reference.containingProject()?.name ?: "unknown"
+
+// expectedUnresolved maps a project name to the names of its references that must be unresolved;
+// all other references must be resolved.
+@JvmOverloads
+fun assertAllReferencesWereResolved(project: Project, expectedUnresolved: Map<String, Set<String>> = emptyMap()) {
     val visitor = object : ProjectModelNodeVisitor() {
         val unresolvedReferences = mutableListOf<ProjectModelNode>()
         override fun visitUnresolvedReference(node: ProjectModelNode): Result {
@@ -51,12 +68,14 @@
         }
     }
     visitor.visit(project)
-    if (visitor.unresolvedReferences.any()) {
-        // Unresolved reference names grouped by the name of their containing project
+    val unexpectedReferences = visitor.unresolvedReferences.filter {
+        it.name !in expectedUnresolved[containingProjectName(it)].orEmpty()
+    }
+    if (unexpectedReferences.any()) {
+        // Unexpected unresolved reference names grouped by the name of their containing project
         val lostReferences = hashMapOf<String, ArrayList<String>>();
-        for (reference in visitor.unresolvedReferences) {
-            // References without a containing project are grouped under the name "unknown".
-            val projectName = reference.containingProject()?.name ?: "unknown"
+        for (reference in unexpectedReferences) {
+            val projectName = containingProjectName(reference)
             if (lostReferences.containsKey(projectName))
                 lostReferences[projectName]!!.add(reference.name)
             else
@@ -74,4 +93,12 @@
         // failure.
         throw Exception(messageBuilder.toString())
     }
+
+    // Expected references without a match are listed as project:reference.
+    val missingReferences = expectedUnresolved.flatMap { (projectName, references) ->
+        val unresolvedNames = visitor.unresolvedReferences.filter { containingProjectName(it) == projectName }.map { it.name }
+        references.filter { it !in unresolvedNames }.map { "$projectName:$it" }
+    }
+    if (missingReferences.any())
+        throw Exception("References expected to be unresolved weren't found among unresolved ones: ${missingReferences.joinToString(";")}")
 }
